The tab switcher fails in unhelpful ways when its internal bookkeeping goes wrong. If a fragment factory yields null, the switcher quietly changes the current tab, or records a nested screen that has no fragment behind it. The hidden screen is never shown again, and back navigation then acts on a screen that does not exist. Lookups of a tab's stack fail with bare null-pointer errors that do not name the tab.

A factory that builds nothing should fail loudly and say which tag it was. The previous screen should stay visible and the stacks unchanged. Stack-lookup failures should name the tab involved.

Every navigation call ends in `switchTab`, which works in three steps. First it hides the top fragment of the tab being left. Then it updates the bookkeeping: a root tag becomes `currentTag`, and a non-root tag is pushed onto the current tab's stack. Last, it either shows an existing fragment or asks the factory for a new one. Only the last step can fail to produce a fragment. When `factory.invoke()` returns null, the `if (fragment != null)` branch skips `addFragment` and the method returns without complaint. By then the old screen is already hidden and the stacks have already been changed.

Take a concrete case. On the product tab with stack [PRODUCT], opening TAG_BACKDROP_SELECTOR with a factory that returns null leaves the stack as [PRODUCT, TAG_BACKDROP_SELECTOR]. PRODUCT's fragment is hidden and nothing is added. `canGoBack` now returns true, because the peeked tag is not a map key. The next `show` calls `removeFragment` with whatever `findFragmentByTag` returns for a tag that was never added, which is presumably null. With a root tag the result is different but just as confusing. `currentTag` moves to, say, TAG_INBOX, the inbox fragment is never added, and the user sees an empty container with no error anywhere.

The factories in this class all return non-null fragments today. A null therefore signals a programming mistake, and it should surface immediately instead of corrupting the state. I want the failure to be an `IllegalStateException` that names the tag. Before throwing, I want to restore what `switchTab` changed. For that I keep `previousTag` and a `pushed` flag. If a tag was pushed, it is popped again from the stack of `previousTag`, which is still the current tab in that branch. `currentTag` is set back to `previousTag`. The fragment hidden at the start is looked up again and shown. If that lookup finds nothing, the show is skipped, mirroring how the hide was skipped at the start. In the backdrop example, the stack returns to [PRODUCT], PRODUCT's fragment is visible again, and the exception reads "Fragment factory for tag TAG_BACKDROP_SELECTOR returned null".

I also considered calling the factory before touching any state, which would make a rollback unnecessary. That approach changes when the factory runs relative to the hide and the `hasFragment` check. It would also build a fragment in cases where an existing one is simply reshown. Undoing the bookkeeping keeps the current order of calls for every successful path, so I prefer it.

The two stack lookups need clearer failures as well. `peekCurrentTag` relies on `Intrinsics.checkNotNull(peek)`, which reports nothing about which tab was missing. An empty stack would throw a bare `EmptyStackException` from `peek()`. I replace this with explicit checks. They name `currentTag`, and for the missing case they also list the known keys. Both checks guard the invariant that the existing comment describes, so I reword that comment to say the checks only fire if the invariant breaks.

`popTabStack` calls `tabStacks.get(tag)` three times and dereferences each result directly. An unknown tag therefore ends in an anonymous NPE at the first `.peek()`. I read the stack once. If the tag is not a key, I throw an `IllegalArgumentException` naming the tag and the known tabs. The current callers pass `currentTag` from `show` and "TAG_PRODUCT" from `openProduct`, and both are keys. Their behaviour is unchanged: for [PRODUCT, A] the top fragment is still removed and A popped, and for [PRODUCT] nothing happens.

I leave the `checkNotNull(mutableSet)` in the push branch as it is. `peekCurrentTag` runs just before it on the same `currentTag` and now fails first with a descriptive message, so that check can no longer be the one that fires.

Tests should cover a factory returning null for a nested tag and for a root tag. In each case the exception message should carry the tag. The stack and `currentTag` should equal their values before the call, `canGoBack` should report the same as before, and the previously shown fragment should be visible again. A test should also confirm that a normal `openBackdropSelector` still ends with [PRODUCT, TAG_BACKDROP_SELECTOR] and an added fragment.

@@ -69,9 +69,15 @@
 
     private final String peekCurrentTag() {
         var peek = tabStacks.get(currentTag);
-        // Cannot fail while currentTag stays a root key, and popTabStack never pops below one
-        // entry, so peek always finds a tag.
-        Intrinsics.checkNotNull(peek);
+        // currentTag stays a root key and popTabStack never pops below one entry, so these checks
+        // only fire if that invariant has been broken; they name the tab to make that traceable.
+        if (peek == null) {
+            throw new IllegalStateException("No back stack for current tab " + currentTag
+                    + "; known tabs are " + tabStacks.keySet());
+        }
+        if (peek.isEmpty()) {
+            throw new IllegalStateException("Back stack for tab " + currentTag + " is empty");
+        }
         return peek.peek();
     }
 
@@ -80,10 +86,15 @@
      * BACKDROP] removes BACKDROP's fragment and leaves [PRODUCT].
      */
     private final void popTabStack(String tag) {
-        var fragment = findFragmentByTag((String) tabStacks.get(tag).peek());
-        if (tabStacks.get(tag).size() > 1) {
+        var stack = tabStacks.get(tag);
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot pop unknown tab " + tag
+                    + "; known tabs are " + tabStacks.keySet());
+        }
+        var fragment = findFragmentByTag((String) stack.peek());
+        if (stack.size() > 1) {
             removeFragment(fragment);
-            tabStacks.get(tag).pop();
+            stack.pop();
         }
     }
 
@@ -91,6 +102,8 @@
         // Hides the top of the tab being left before currentTag changes; if no fragment was added
         // yet, the lookup is null and the hide is skipped.
         hideFragment(findFragmentByTag(peekCurrentTag()));
+        var previousTag = currentTag;
+        var pushed = false;
         if (tabStacks.keySet().contains(tag)) {
             currentTag = tag;
         } else {
@@ -99,15 +112,27 @@
             // Example: on PRODUCT with [PRODUCT], opening TAG_BACKDROP_SELECTOR keeps PRODUCT
             // current and makes the stack [PRODUCT, TAG_BACKDROP_SELECTOR].
             mutableSet.push(tag);
+            pushed = true;
         }
 
         if (hasFragment(tag)) {
             showFragment(findFragmentByTag(tag));
         } else {
             Fragment fragment = factory.invoke();
-            if (fragment != null) {
-                addFragment(fragment, tag);
+            if (fragment == null) {
+                // Undo the bookkeeping so no stack holds a tag without a fragment, put back the
+                // screen hidden above, and report which screen could not be built.
+                if (pushed) {
+                    tabStacks.get(previousTag).pop();
+                }
+                currentTag = previousTag;
+                var previous = findFragmentByTag(peekCurrentTag());
+                if (previous != null) {
+                    showFragment(previous);
+                }
+                throw new IllegalStateException("Fragment factory for tag " + tag + " returned null");
             }
+            addFragment(fragment, tag);
         }
     }
 
